Each similar-property tracking tag passes its step name and its step number as two separate strings. Nothing in code records which number belongs to which name, so a tag can combine a form event with the launcher's number and still compile. Funnel reports then put the event in the wrong step.

Make it possible to get the step number from a step name. Every step name we define should be covered, with click and no-agency events counted under the step they happen on. An unknown name should give no number rather than a guess. Existing names, numbers and tags must stay as they are.

The constants hold step names and step numbers as two independent groups of strings. According to the header comment, each subclass passes its own step name and step number from this list, so the pairing is made by hand in every tag. Both values are plain String constants. The compiler therefore accepts VALUE_STEP_NAME_FORM next to VALUE_STEP_NUMBER_LAUNCHER as readily as next to VALUE_STEP_NUMBER_FORM.

The only record of the pairing is in comments. One says that the launcher impression and click tags go with VALUE_STEP_NUMBER_LAUNCHER. Another says that "0" marks the launcher tags and "1" to "3" the similar ad, form and congratulation steps. Neither says which number applies to an event such as VALUE_STEP_NAME_FORM_NO_AGENCIES, so whoever writes that tag has to infer it from the constant's name. A comment also cannot be called or tested.

I want the pairing to exist once as code, beside the values it connects. A function, stepNumberForStepName, takes the string written under KEY_STEP_NAME and returns the matching VALUE_STEP_NUMBER_ constant. A `when` over the constants suits this well: each branch lists the names that share a number, so it reads as a table, and it needs no collection built when the class loads. An enum holding a name and a number would be stricter, but every tag that passes strings today would have to move to it. That is a much larger change than this gap calls for.

The grouping follows the prefixes of the constants. The names starting with VALUE_STEP_NAME_FORM go to the form step, and those starting with VALUE_STEP_NAME_SIMILAR_AD go to the similar ad step. The launcher step gets VALUE_STEP_NAME_IMPRESSION and VALUE_STEP_NAME_LAUNCHER_CLICK, as the present comment already states. For the click and no-agency events the prefix is my only evidence, so the numbers their tags send today still have to be checked before any of those tags starts using the lookup.

Two inputs show the difference. For "impression_similar_property_my_ads" the author of a tag now has to find the launcher comment and type VALUE_STEP_NUMBER_LAUNCHER; with the function, the same string gives "0". For "contact_no_found_similar_property" there is no written rule at present, and a tag could carry "0" or "3" without any complaint. The function gives "2", the value of VALUE_STEP_NUMBER_FORM.

For a string that is not a known step name, the function returns null. Falling back to "0" would file an unknown event under the launcher, which is the very kind of wrong report I want to prevent. Throwing would let a tracking mistake interrupt the user's flow. A nullable String makes the caller decide, and the compiler reminds it to do so. Matching is exact, so a different case or a trailing space also gives null.

One overlap deserves care. VALUE_STEP_NAME_SIMILAR_AD and VALUE_PATH are both "similar_property", so passing the path by mistake gives "1" instead of null. The function only sees a string and cannot tell the two apart. Changing either value would alter what the tags send, so I leave both alone and mention the limit in the function's documentation.

The comments have to follow. The launcher comment speaks of "these two step names" while it sits on only one of them, so I name the impression constant explicitly and point to the lookup. The three form events get a comment stating their step, since that is now a rule rather than a guess. The notes on step names and step numbers tell the next maintainer that a new value needs a branch in the function. That reminder matters because a forgotten name compiles and simply returns null. No constant changes, and no tag calls the function yet, so the events that are sent stay identical.

A test should pin down the whole table by passing every VALUE_STEP_NAME_ constant and comparing the result with the literal "0", "1", "2" or "3". Literals are better than the number constants here, because they also catch an accidental change of a constant's value. The test should include an unknown string and an empty string, both giving null. It is worth adding a case for VALUE_PATH that expects "1", so that the overlap is recorded as known behaviour and does not surprise anyone later.

@@ -2,8 +2,9 @@
  * Holds the string keys and fixed values that the similar-property tracking tags write into each
  * event. ImmoPartGenericTag uses the KEY_ constants as entry names and writes
  * VALUE_ENTRY_POINT_MY_ADS and VALUE_PATH on every tag. Each subclass passes its own step name,
- * step number and promotion values from this list. The JvmName annotation fixes the name of the
- * generated Java facade class.
+ * step number and promotion values from this list; stepNumberForStepName gives the step number
+ * that belongs to a step name. The JvmName annotation fixes the name of the generated Java facade
+ * class.
  */
 @file:JvmName("ImmoPartTrackingConstantsKt")
 
@@ -42,6 +43,8 @@
 // Values used for the key path
 internal const val VALUE_PATH = "similar_property"
 // Values used for the key step_name
+// Every value here belongs to one step number: add a new one to stepNumberForStepName as well,
+// otherwise the lookup returns null for it.
 internal const val VALUE_STEP_NAME_SIMILAR_AD = "similar_property"
 /**
  * Step names are written under KEY_STEP_NAME; VALUE_STEP_NAME_SIMILAR_AD above uses the same
@@ -51,10 +54,15 @@
 internal const val VALUE_STEP_NAME_CONGRATULATION = "contact_form_confirmation_similar_property"
 internal const val VALUE_STEP_NAME_IMPRESSION = "impression_similar_property_my_ads"
 /**
- * The launcher impression and click tags pair these two step names with
- * VALUE_STEP_NUMBER_LAUNCHER.
+ * The launcher click tag uses this step name and the launcher impression tag uses
+ * VALUE_STEP_NAME_IMPRESSION; both go with VALUE_STEP_NUMBER_LAUNCHER, which is also what
+ * stepNumberForStepName returns for them.
  */
 internal const val VALUE_STEP_NAME_LAUNCHER_CLICK = "event_similar_property_my_ads"
+/**
+ * This step name and the two after it are events of the form step, so they count under
+ * VALUE_STEP_NUMBER_FORM like VALUE_STEP_NAME_FORM itself.
+ */
 internal const val VALUE_STEP_NAME_FORM_SEE_AGENCIES_CLICK = "event_agency_discover_similar_property"
 internal const val VALUE_STEP_NAME_FORM_NO_AGENCIES = "contact_no_found_similar_property"
 internal const val VALUE_STEP_NAME_FORM_SUBMIT_CLICK = "contact_form_validation_similar_property"
@@ -65,11 +73,34 @@
 internal const val VALUE_STEP_NUMBER_SIMILAR_AD = "1"
 /**
  * Step numbers are strings because every entry value a tag writes is a String; "0" marks the
- * launcher tags and "1" to "3" the similar ad, form and congratulation steps.
+ * launcher tags and "1" to "3" the similar ad, form and congratulation steps. The step names that
+ * belong to each number are listed in stepNumberForStepName; a new number needs a branch there.
  */
 internal const val VALUE_STEP_NUMBER_FORM = "2"
 internal const val VALUE_STEP_NUMBER_CONGRATULATION = "3"
 internal const val VALUE_STEP_NUMBER_LAUNCHER = "0"
+
+/**
+ * Returns the value for KEY_STEP_NUMBER that belongs to [stepName], or null when [stepName] is
+ * not one of the VALUE_STEP_NAME_ values. Click and no-agency events have the number of the step
+ * they happen on.
+ *
+ * VALUE_PATH is the same string as VALUE_STEP_NAME_SIMILAR_AD, so it cannot be told apart from
+ * that step name and gives the same number.
+ */
+internal fun stepNumberForStepName(stepName: String): String? = when (stepName) {
+    VALUE_STEP_NAME_IMPRESSION,
+    VALUE_STEP_NAME_LAUNCHER_CLICK -> VALUE_STEP_NUMBER_LAUNCHER
+    VALUE_STEP_NAME_SIMILAR_AD,
+    VALUE_STEP_NAME_SIMILAR_AD_CONSULT,
+    VALUE_STEP_NAME_SIMILAR_AD_CLICK -> VALUE_STEP_NUMBER_SIMILAR_AD
+    VALUE_STEP_NAME_FORM,
+    VALUE_STEP_NAME_FORM_SEE_AGENCIES_CLICK,
+    VALUE_STEP_NAME_FORM_NO_AGENCIES,
+    VALUE_STEP_NAME_FORM_SUBMIT_CLICK -> VALUE_STEP_NUMBER_FORM
+    VALUE_STEP_NAME_CONGRATULATION -> VALUE_STEP_NUMBER_CONGRATULATION
+    else -> null
+}
 
 /**
  * Both launcher tags pass these three values as promoteType, promotePosition and promoteName.
